The Interleaved, Matrix, Industrial and China Post 2 of 5 writers always draw a wide element three times as wide as a narrow one. These symbologies are also commonly printed at two to one, which makes a long number noticeably shorter on a narrow label, and there is no way to ask for that. Let code that creates one of these writers choose wide elements of two or three modules, and refuse any other width with an IllegalArgumentException. Writers created as today must draw exactly the same symbols. ITF-14 stays at three, since its allowed ratio does not go down to two.

The width of a wide element is fixed in two different ways here. For Interleaved 2 of 5, encode hands the contents straight to the zxing writer, which draws wide elements three modules wide and offers no setting for it. For the other symbologies the ratio is baked into the pattern text: DIGIT_WIDTHS spells each digit with 1 for narrow and 3 for wide, and DiscreteWriter joins start, digits and stop and passes the text to fromWidths as it stands. Neither route has a point where a caller can say anything about the ratio.

That matters because width is the usual complaint against the 2 of 5 family. Every digit has two wide elements out of five, so at three to one a digit takes nine modules before any separators, and at two to one it takes seven. On a fixed label that difference decides whether the narrow bar can be printed thick enough to scan well.

I want the choice to belong to the writer object, given when it is created, because it is a property of the symbol style and not of the contents. Putting it into encode would mean a second signature beside the one inherited from LinearWriter, and whatever calls encode(String) would never reach it. A constructor argument leaves encode(String) alone and works however the writer is used afterwards.

Only whole modules can be expressed, since the narrow element is one module and the patterns are strings of single digits. Between the usual limits of two to one and three to one that leaves exactly two values, 2 and 3. A ratio such as two and a half would need narrow elements of two modules, which changes the size of every symbol and is a different feature. So checkWideModules accepts 2 and 3 and throws IllegalArgumentException for the rest, naming the value it got. Checking in the constructor puts the failure where the mistake is made, not later when some number is encoded.

For the discrete symbologies the smallest sound step is to leave the tables and start and stop patterns as they are, and translate the finished text just before fromWidths. Every 3 becomes the chosen width and every 1 stays. The alternative is a second table for two to one plus second start and stop strings in each subclass, and that is a lot of digits to keep consistent for no gain. Translating the whole text also makes sure that start and stop follow the same ratio as the digits, which a scanner expects.

Interleaved needs more, because the zxing result is already a row of modules. I could walk that row and shorten each run of three, but building the symbol from DIGIT_WIDTHS is clearer: the first digit of a pair gives the bars, the second gives the spaces, and their widths alternate. The start is four narrow elements and the stop is a wide bar, a narrow space and a narrow bar. The same translation then applies, and fromWidths does the drawing as it does for the other writers.

I still call the zxing writer first in both cases. With three modules its result is returned untouched, so the default output cannot drift. With two modules its result is thrown away, but its refusals are not: an odd number of digits or more than eighty of them fails there with the library's own exception. That is also what makes reading charAt(i + 1) safe in the pair loop. The cost is one short array that is not used, which I accept in exchange for not copying the library's rules. I look digits up with Character.digit so that the lookup does not depend on the characters being plain ASCII.

Take "12" as Interleaved. Today the result is 27 modules: 4 for the start, 18 for the pair and 5 for the stop. Digit 1 is 31113 and digit 2 is 13113, so interleaved they read 3113111133. With a writer created for two modules the pair becomes 2112111122, which is 14 modules, the start stays at 4 and the stop shrinks to 4, so the symbol is 22 modules. With the plain constructor it remains 27.

For a discrete example, digit 0 is 11331, nine modules, and at two modules it becomes 11221, seven. Matrix 2 of 5 follows each digit with a narrow space, so the step per digit goes from ten to eight. Industrial 2 of 5 follows each of its five bars with a narrow space, so a digit goes from fourteen to twelve. The saving per digit is the same two modules, but relatively it is largest for Interleaved and Matrix.

ITF-14 is the one member of the family that I leave alone on purpose. Its specification asks for a ratio of at least 2.25, so two modules would produce a symbol that does not conform. ITF14Writer extends ITFWriter and gets only the plain constructor, which keeps it at three, and its comment should say why so that nobody later takes the gap for an oversight.

Declaring a constructor with an argument removes the implicit one, so every class that gains the choice also has to declare its plain constructor. The program creates all of these writers without arguments in OneDimensionalBarcodeWriter, and that has to keep compiling and giving the same symbols. DiscreteWriter keeps a plain protected constructor as well, in case something else extends it. Offering the ratio to end users through that factory is a separate step that I do not take here.

DiscreteWriter is nested in ITFWriter but extends LinearWriter, so it does not inherit the field and needs its own. The check and the translation are private static methods of the outer class, which the nested classes can call, so the rule about permitted values exists once. One thing to confirm is that fromWidths takes a 2 as readily as a 1 or 3. It probably reads each character as a number of modules, but the patterns in this family have not needed a 2 so far.

Tests should pin the default first: for each writer, the plain constructor and an explicit 3 give equal arrays, and Interleaved equals the zxing output. Then "12" at two modules should match the widths 1111, 2112111122 and 211 exactly, not only the length of 22. One number each for Matrix, China Post and Industrial should show the start and stop shrinking along with the digits, except the China Post start, which has no wide element. An odd-length number should be refused at both ratios, and widths 1 and 4 should be refused on construction. Scanning a printed two to one symbol of each kind would be a worthwhile check by hand.

@@ -13,16 +13,58 @@
     protected static final String[] DIGIT_WIDTHS = {
             "11331", "31113", "13113", "33111", "11313", "31311", "13311", "11133", "31131", "13131"};
 
+    /** Width of a wide element in the patterns, and in the symbols unless another one is chosen. */
+    private static final int WIDE_MODULES = 3;
+
+    private final int wideModules;
+
+    public ITFWriter() {
+        this(WIDE_MODULES);
+    }
+
+    /**
+     * @param wideModules the width of a wide element, where a narrow one is 1: 2 for a shorter symbol, or 3
+     */
+    public ITFWriter(int wideModules) {
+        this.wideModules = checkWideModules(wideModules);
+    }
+
     @Override protected BarcodeFormat getFormat() {
         return BarcodeFormat.ITF;
     }
 
     @Override public boolean[] encode(String contents) {
-        return new com.google.zxing.oned.ITFWriter().encode(contents);
-    }
-
-    /**
-     * Thirteen digits get their check digit added.
+        // Also checks the contents; it can only draw wide elements of three modules.
+        boolean[] modules = new com.google.zxing.oned.ITFWriter().encode(contents);
+        if (wideModules == WIDE_MODULES) {
+            return modules;
+        }
+        StringBuilder widths = new StringBuilder("1111");
+        for (int i = 0; i < contents.length(); i += 2) {
+            String bars = DIGIT_WIDTHS[Character.digit(contents.charAt(i), 10)];
+            String spaces = DIGIT_WIDTHS[Character.digit(contents.charAt(i + 1), 10)];
+            for (int j = 0; j < 5; j++) {
+                widths.append(bars.charAt(j)).append(spaces.charAt(j));
+            }
+        }
+        return fromWidths(withWideModules(widths.append("311").toString(), wideModules));
+    }
+
+    private static int checkWideModules(int wideModules) {
+        if (wideModules < 2 || wideModules > WIDE_MODULES) {
+            throw new IllegalArgumentException("Wide elements must be 2 or 3 modules wide: " + wideModules);
+        }
+        return wideModules;
+    }
+
+    /** Gives the wide elements of a pattern the chosen width. */
+    private static String withWideModules(String widths, int wideModules) {
+        return widths.replace(Integer.toString(WIDE_MODULES), Integer.toString(wideModules));
+    }
+
+    /**
+     * Thirteen digits get their check digit added. Wide elements are always three modules wide, as ITF-14 needs a
+     * ratio of at least 2.25.
      */
     public static class ITF14Writer extends ITFWriter {
 
@@ -42,6 +84,19 @@
      * Digits with their bars and spaces given by one start, stop and per-digit pattern.
      */
     protected abstract static class DiscreteWriter extends LinearWriter {
+
+        private final int wideModules;
+
+        protected DiscreteWriter() {
+            this(WIDE_MODULES);
+        }
+
+        /**
+         * @param wideModules the width of a wide element, where a narrow one is 1: 2 for a shorter symbol, or 3
+         */
+        protected DiscreteWriter(int wideModules) {
+            this.wideModules = checkWideModules(wideModules);
+        }
 
         protected abstract String getStart();
 
@@ -58,7 +113,7 @@
                 }
                 widths.append(getDigitWidths(c - '0'));
             }
-            return fromWidths(widths.append(getStop()).toString());
+            return fromWidths(withWideModules(widths.append(getStop()).toString(), wideModules));
         }
     }
 
@@ -66,6 +121,14 @@
      * Matrix 2 of 5: bar, space, bar, space, bar, then a narrow space.
      */
     public static class Matrix25Writer extends DiscreteWriter {
+
+        public Matrix25Writer() {
+            this(WIDE_MODULES);
+        }
+
+        public Matrix25Writer(int wideModules) {
+            super(wideModules);
+        }
 
         @Override protected BarcodeFormat getFormat() {
             return BarcodeFormat.MATRIX_25;
@@ -89,6 +152,14 @@
      */
     public static class ChinaPostWriter extends Matrix25Writer {
 
+        public ChinaPostWriter() {
+            this(WIDE_MODULES);
+        }
+
+        public ChinaPostWriter(int wideModules) {
+            super(wideModules);
+        }
+
         @Override protected BarcodeFormat getFormat() {
             return BarcodeFormat.CHINA_POST;
         }
@@ -106,6 +177,14 @@
      * Industrial 2 of 5: the five elements are bars, each followed by a narrow space.
      */
     public static class Industrial25Writer extends DiscreteWriter {
+
+        public Industrial25Writer() {
+            this(WIDE_MODULES);
+        }
+
+        public Industrial25Writer(int wideModules) {
+            super(wideModules);
+        }
 
         @Override protected BarcodeFormat getFormat() {
             return BarcodeFormat.INDUSTRIAL_25;
